The connector width between progress steps is worked out once and then kept for the life of the adapter. If the list of steps later changes length, every connector keeps the old width and the bar no longer fits the screen. On a narrow screen with many steps, the computed width can also go negative and produce wrong layout sizes. The width should follow the current step count and never be negative.

Right now `updateLine` computes `lineWidth` only while it is still zero. From then on the value is reused. The formula subtracts fixed dp amounts that depend on `size`, which is `getData().size()`, from the screen width. It then divides the rest by `getData().size() - 1`. So the result is only correct for the step count it was first computed with. The adapter extends the quick adapter, which lets its data be replaced or extended after creation. When that happens, the cache is never refreshed. For example, on a 1080px screen at 3px per dp with three steps, the fixed part is 116dp, or 348px, giving (1080−348)/2 = 366px. If the data grows to four steps, the fixed part should be 28+32+39+38 = 137dp, or 411px, giving (1080−411)/3 = 223px. The current code keeps drawing 366px connectors, so the bar overflows its row.

The second weakness is the sign. Nothing stops the screen width from being smaller than the fixed dp total when there are many steps. The quotient is then negative, and `(int) lineWidth` goes straight into `params.width`. A shortfall of about 13px spread over nine gaps gives roughly −1.44, which truncates to −1. That is MATCH_PARENT, so every connector tries to fill its parent. A value of −2 would mean WRAP_CONTENT, and other negative numbers are not meaningful sizes at all. There is a further quirk: if the width ever really came out as zero, the `lineWidth == 0` test would recompute it on every bind, because zero doubles as the "not computed" marker.

I want to keep the cache, because the screen width does not change between binds and the comment says all connectors share one width. So instead of dropping it, I key it on the step count. A separate field records the size the width was computed for. It starts at zero, which no bind can match because a bound list has at least one item. The width is recomputed whenever the current size differs. This also stops zero from doing double duty as a sentinel. I clamp the result at zero so a crowded bar shrinks its connectors to nothing rather than handing the layout a special negative constant. A single step gets width zero explicitly instead of dividing by zero. Its right connector is GONE anyway because it is also the last item. The caller probably still only builds this adapter for two or more steps, but the guard costs nothing once the size can change.

The class header and the comment above the computation both say the width is computed once. They have to change to say it is cached per step count. The divisor should use the local `size` instead of calling `getData().size()` again, so both parts of the formula clearly refer to the same count.

A test should check three things. Three steps on a 1080px, 3x screen still give 366px. Replacing the data with four items gives 223px on the next bind. A step count whose fixed width exceeds the screen width yields a connector width of zero, never −1 or −2.

@@ -3,7 +3,7 @@
  * its number, a state badge driven by the target (0 not reached, 1 reached, 2 claimed) and
  * connector lines to its neighbours. Filled or empty styling comes from comparing each step's
  * progress with the `currentProgress` passed in. All connectors share one width, computed from the
- * screen width on the first bind and then cached.
+ * screen width when first needed and cached until the step count changes.
  */
 package com.ralnoren.easy.songs.adapter;
 
@@ -28,9 +28,13 @@
 
     private Context context;
     /**
-     * Connector width in pixels. Zero means it has not been computed yet.
+     * Connector width in pixels, valid for {@link #lineWidthStepCount} steps. Never negative.
      */
     private float lineWidth;
+    /**
+     * Step count the cached width was computed for. Zero means it has not been computed yet.
+     */
+    private int lineWidthStepCount;
     /**
      * The progress reached, already capped at the step count by the outer adapter.
      */
@@ -111,13 +115,20 @@
     private void updateLine(BaseViewHolder helper, TaskContainer.TaskItem.TaskDivide divide) {
         // 屏幕宽度减去固定占用的宽度后，按连线段数均分
         int size = getData().size();
-        // Computed once per adapter: the screen width minus the fixed dp widths, shared across
+        // Computed once per step count: the screen width minus the fixed dp widths, shared across
         // size minus 1 gaps. For size 3 this is 28+24+26+38=116dp; on a 1080-pixel screen where
-        // that is 348px, the width is (1080−348)/2=366px. The caller only builds this adapter for
-        // a count of 2 or more.
-        if (lineWidth == 0) {
-            float screenWidth = DensityUtils.getScreenWidth(context);
-            lineWidth = (screenWidth - DensityUtils.dp2px(context, 28 + size * 8 + (size - 1) * 13 + 38)) / (getData().size() - 1);
+        // that is 348px, the width is (1080−348)/2=366px. The width is recomputed when the data
+        // changes length, and clamped at zero so it never becomes MATCH_PARENT or WRAP_CONTENT.
+        if (lineWidthStepCount != size) {
+            lineWidthStepCount = size;
+            if (size < 2) {
+                // A single step has no gap to share the width across.
+                lineWidth = 0;
+            } else {
+                float screenWidth = DensityUtils.getScreenWidth(context);
+                float available = screenWidth - DensityUtils.dp2px(context, 28 + size * 8 + (size - 1) * 13 + 38);
+                lineWidth = Math.max(0f, available / (size - 1));
+            }
         }
 
         TextView lineTv = helper.getView(R.id.voice_item_task_item_pb_line_tv);
